The video preview screen is harder to read than its small job deserves. Starting it mixes three concerns in one method: choosing between the remote URL and a locally saved copy, packing the extras, and launching. On the playback side, two nested listener classes exist only to close the screen, which buries the few calls that start the video. Tidy this up so that each concern can be read and changed by itself. Behaviour must stay as it is: same launcher signature and return value, same preference for a saved file, same closing on completion and on touch.

The launcher, `newInstance`, does more than its name or its callers suggest. It creates the object it returns, looks up a saved path in the default preferences, tests that path twice in nested conditions, overwrites its own `url` parameter if both tests pass, and then builds an intent in five statements. None of that is wrong, but the one real decision, which address to play, is expressed as a side effect on a parameter halfway down. Anyone reading the line that fills the extras has to scroll up to learn which value `url` holds by then.

The playback half has a similar problem in another shape. After `setVideoURI` and `start`, two anonymous classes take up fifteen lines, and both have the same purpose: call `VideoPreviewActivity.this.finish()`. The only difference is that the touch version also returns false. The qualified `this` is needed only because the code sits inside an inner class, so the nesting itself creates some of the noise.

For the first half I move the choice of address into a private static `resolveUrl(context, url)` that returns the saved path or the original URL. The two nested conditions become one `&&`, which keeps the order that matters: the `File` is only constructed once the path is known to be non-empty. The parameter is no longer reassigned, and the launcher reads as build an intent, put the resolved address in it, start it. The note about how preferences map a remote URL to a saved path moves with the code it explains, as does the short comment about preferring the cached file.

The separate `Bundle` in the launcher adds nothing. `Intent` has a constructor taking the context and class, and `putExtra` with a string stores it in the same extras under the same key that `putString` followed by `putExtras` does. A null URL also ends up the same way: the key is present with a null value, so the extras object still exists. That is worth preserving, because the reading side probably treats missing extras and an empty URL differently.

For the listeners I let the activity implement `MediaPlayer.OnCompletionListener` and `View.OnTouchListener` itself and register `this` twice. The alternative is to keep the anonymous classes and pull the close into a shared helper, but a wrapper around `finish()` would save nothing and the nesting would remain. The cost is that `onCompletion` and `onTouch` become public methods of the class. That is acceptable here, since the activity is exactly the thing these events act on, and no existing member of the class except `onCreate` has to change for it.

Two examples show that the choice is the same. Suppose the preferences hold "/storage/clips/a.mp4" under the key "remote-a" and that file exists. Today `savePath` is non-empty, `exists()` is true, `url` becomes "/storage/clips/a.mp4" and that goes out under `KEY_URL`. With `resolveUrl` the combined condition is true and the same path is returned and stored. Now suppose "remote-b" has no entry: `getString` gives the default "", the check stops at `TextUtils.isEmpty`, and "remote-b" is sent in both versions. If an entry exists but its file has been deleted, `exists()` is false and the remote value is used, again as now.

Some details I deliberately leave alone. The object returned by `newInstance` is still created first, before the preferences are read, so if constructing it fails, it still fails before anything is launched. Its signature and return type stay too: I know of a video grid adapter that calls it with a context and an entity's video URL and ignores the result, and that call needs no adjustment. The listeners are still registered after `start()`, completion first and touch second, and only inside the non-empty URL branch, so a blank URL still plays nothing and registers nothing.

The touch handler must go on returning false. The comment that explains this stays beside the return, because a reader could easily take false for a mistake after a call that closes the screen. It matters slightly more now that the method stands on the class, where it might be confused with the activity's own `onTouchEvent`; they are different methods, and `onTouch` runs only for the view it is registered on.

If a test is added, it should pin down the launcher's three outcomes: saved path with an existing file, saved path with a missing file, and no entry, each checked through the string stored under `KEY_URL` in the started intent. A second check would call `onCompletion` and `onTouch` on the activity and assert that it is finishing, and that the touch result is false. The compiler covers the rest, since both interfaces and all the types involved are already imported.

@@ -21,32 +21,32 @@
 
 import java.io.File;
 
-public class VideoPreviewActivity extends AppCompatActivity  {
+public class VideoPreviewActivity extends AppCompatActivity
+        implements MediaPlayer.OnCompletionListener, View.OnTouchListener {
 
     private static final String TAG = VideoPreviewActivity.class.getSimpleName();
 
     public static String KEY_URL = "MPVDIEO";
+
+    // The default preferences map a remote URL to a saved path. That path replaces the URL
+    // only when it is non-empty and the file still exists; otherwise the original URL is sent.
+    private static String resolveUrl(Context context, String url){
+        // 优先使用已缓存到本地的视频文件
+        String savePath = PreferenceManager.getDefaultSharedPreferences(context).getString(url,"");
+        if(!TextUtils.isEmpty(savePath) && new File(savePath).exists()){
+            return savePath;
+        }
+        return url;
+    }
+
     /**
      * The object built with new is not the activity that the intent starts; it is only returned to
      * the caller.
      */
     public static VideoPreviewActivity newInstance(Context context, String url){
         VideoPreviewActivity fragment = new VideoPreviewActivity();
-        // 优先使用已缓存到本地的视频文件
-        String savePath = PreferenceManager.getDefaultSharedPreferences(context).getString(url,"");
-        // The default preferences map a remote URL to a saved path. That path replaces the URL
-        // only when it is non-empty and the file still exists; otherwise the original URL is sent.
-        if(!TextUtils.isEmpty(savePath)){
-            File pathFile = new File(savePath);
-            if(pathFile.exists()){
-                url = savePath;
-            }
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPreviewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_URL,url);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra(KEY_URL, resolveUrl(context, url));
         context.startActivity(intent);
         return fragment;
     }
@@ -67,21 +67,20 @@
         if(!TextUtils.isEmpty(mUrl)) {
             mVideoView.setVideoURI(Uri.parse(mUrl));
             mVideoView.start();
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    VideoPreviewActivity.this.finish();
-                }
-            });
-            mVideoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the event unconsumed; the finish is already
-                    // scheduled.
-                    VideoPreviewActivity.this.finish();
-                    return false;
-                }
-            });
+            mVideoView.setOnCompletionListener(this);
+            mVideoView.setOnTouchListener(this);
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        finish();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the event unconsumed; the finish is already scheduled.
+        finish();
+        return false;
+    }
 }
